The listing of stored tabungs is harder to read and change than it should be. It reads the result by bare positions 0 to 4, which only a comment ties to the query text. It also reads the id, title and name twice, once in each branch. The listing should name what it reads and read the shared fields once, and its output must stay exactly the same.

fetchAllTabung runs a raw SELECT of _id, title, name, type and target_saving, ordered by _id. It then pulls values from the cursor by position. A comment above the query says that 0 is the id, 1 the title, and so on. Nothing but that comment keeps the query and the numbers in step. If someone reorders the SELECT or adds a column in the middle, the getString calls past that point silently read the wrong field, and the compiler cannot help. Both branches of the type check also repeat cursor.getString(0), getString(1) and getString(2) word for word. The only real difference between a Target card and a Saving card is the fourth argument.

I want the column list and the positions to sit side by side. I will put the columns in a private static array next to the database constants, with named index constants directly under it. fetchAllTabung then asks for that array through SQLiteDatabase.query, with "_id" as the order, which is the same statement the raw SQL spelled out. Inside the loop I read the id, title and name once into locals, check the type through the named index, and build either card from the same locals. I considered getColumnIndexOrThrow for every row. That is a string lookup on each pass for columns whose order we choose ourselves, so named positions backed by the array are enough. Keeping rawQuery with a SQL constant would also work, but then the positions would still point into a string rather than an array that can be read at a glance.

Behaviour must not move at all. The query still returns rows oldest first. The type check still uses equals on the cursor value, so any type other than "target" still becomes a Saving card, and a null type still fails as it does today. I am not widening that as part of a refactor. The target still goes out through Double.toString. The old comment about the column indexes following the SELECT becomes false once the SELECT is gone, so the explanation moves onto the new constants. No other method reads these columns, and insertTabung and tabungValues write by name through ContentValues, so they stay as they are.

Take a stored row with _id 3, title "Kasut", name "Siti", type "target" and target_saving 450. Today it gives Target("3", "Kasut", "Siti", "450.0"), and with the new lines it gives exactly the same. The same row with type "saving" gives Saving("3", "Kasut", "Siti") before and after.

A test should insert one target tabung and one saving tabung, then fetch them. It should check the order, the card classes, and that the target text is "450.0" or whatever Double.toString produces for the stored value. The existing Robolectric tests probably cover update and insert. They should pass without any change, because the list MainActivity hands to the recycler adapter is unchanged.

@@ -33,6 +33,17 @@
      * the CREATE statements leaves an installed database as it is.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Columns that fetchAllTabung reads, in the order of the COL_ positions below. The two must
+     * change together.
+     */
+    private static final String[] TABUNG_LIST_COLUMNS = {"_id", "title", "name", "type", "target_saving"};
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_TARGET = 4;
 
     /**
      * Used to read the localized success texts.
@@ -82,18 +93,18 @@
     // Every stored tabung, oldest first, as a Saving or a Target card
     public ArrayList<Object> fetchAllTabung() {
         ArrayList<Object> tabungs = new ArrayList<>();
-        // The column indexes read below follow this SELECT: 0 id, 1 title, 2 name, 3 type, 4
-        // target_saving.
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT _id, title, name, type, target_saving FROM tabung ORDER BY _id", null)) {
+             Cursor cursor = db.query("tabung", TABUNG_LIST_COLUMNS, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
+                String id = cursor.getString(COL_ID);
+                String title = cursor.getString(COL_TITLE);
+                String name = cursor.getString(COL_NAME);
                 // Any type other than "target" becomes a Saving card.
-                if (cursor.getString(3).equals("target")) {
+                if (cursor.getString(COL_TYPE).equals("target")) {
                     // The REAL target goes out as Double.toString text, so 50 becomes "50.0".
-                    tabungs.add(new Target(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                            Double.toString(cursor.getDouble(4))));
+                    tabungs.add(new Target(id, title, name, Double.toString(cursor.getDouble(COL_TARGET))));
                 } else {
-                    tabungs.add(new Saving(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                    tabungs.add(new Saving(id, title, name));
                 }
             }
         }
